The device-description helpers are more roundabout than they need to be. `getAndroidVersion` and `getDeviceName` seed a result variable with "" and overwrite it inside the try, just so the fallback falls out at the end. `capitalize` rebuilds a whole new String for every character and steers its loop with `continue`. The helpers should read plainly, with exactly the same output for every input.

Today `getAndroidVersion` declares `sb` as "", reassigns it inside a try block and returns it after an empty catch. `getDeviceName` does the same with `deviceName`, picking one of two formats. The empty string is never an intermediate value. It is the failure result, expressed indirectly through a variable that survives the try. `capitalize` builds `phrase` with `+=` on a String, so each character copies everything built so far. Its loop also mixes a `continue` in the first branch with an `else if` that falls through to the shared append. That makes it harder than it should be to see that every character is appended exactly once.

For the two Build helpers, I want to return straight from the try and have the catch return "". That states the fallback where it belongs and removes the placeholder variable entirely. I considered dropping the try/catch altogether, but that would change behaviour. If `Build.MODEL` or `Build.MANUFACTURER` were ever null, `startsWith` would throw, and today that yields "". So the catch stays and simply moves the "" into its own return. In `getDeviceName` the early return for the prefixed case leaves the other format as the final return inside the try, with no else needed.

For `capitalize`, a `StringBuilder` sized to the input replaces the concatenation. The branch becomes a plain if/else. A letter seen while the flag is set is appended upper-cased and clears the flag. Anything else is appended as is, and sets the flag first if it is whitespace. That is exactly the original control flow. The original `continue` skipped both the whitespace check and the plain append, and a letter is never whitespace, so folding the whitespace test into the else branch loses nothing.

Edge cases stay as the comments describe. Null or empty input still returns early through `TextUtils.isEmpty`. A leading non-letter still keeps the flag set, so "2nd gen" still gives "2Nd Gen". With manufacturer "abc" and model "abc x2" the result is "Abc X2" before and after. With "abc" and "x2" it is "Abc x2", and the model keeps its case. If `Build.VERSION.SDK_INT` is 28 and `RELEASE` is "9`, both versions produce "Android SDK: 28 (9)". A null release still concatenates as "null", because the expression is unchanged. No caller-visible name or signature changes, and the javadoc comments stay accurate, so none need mending.

A test should pin `capitalize` on a few strings: "2nd gen", "abc x2", a string with repeated spaces, and a single letter. It should also check that `getDeviceName` keeps the model's own casing in the non-prefixed case. Those cases cover both branches of the loop and both return paths.

@@ -116,14 +116,11 @@
      * Builds text such as "Android SDK: 28 (9)"; returns "" if reading Build fails.
      */
     public static String getAndroidVersion() {
-        String sb = "";
         try {
-            String release = Build.VERSION.RELEASE;
-            sb = "Android SDK: " + Build.VERSION.SDK_INT + " (" + release + ")";
+            return "Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
         } catch (Exception e) {
+            return "";
         }
-
-        return sb;
     }
 
     /**
@@ -132,20 +129,17 @@
      * model as it is.
      */
     public static String getDeviceName() {
-        String deviceName = "";
         try {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
 
             if (model.startsWith(manufacturer)) {
-                deviceName = capitalize(model);
-            } else {
-                deviceName = capitalize(manufacturer) + " " + model;
+                return capitalize(model);
             }
+            return capitalize(manufacturer) + " " + model;
         } catch (Exception e) {
+            return "";
         }
-
-        return deviceName;
     }
 
     /**
@@ -157,21 +151,21 @@
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        char[] arr = s.toCharArray();
         boolean capitalizeNext = true;
 
-        String phrase = "";
-        for (char c : arr) {
+        StringBuilder phrase = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase += Character.toUpperCase(c);
+                phrase.append(Character.toUpperCase(c));
                 capitalizeNext = false;
-                continue;
-            } else if (Character.isWhitespace(c)) {
-                capitalizeNext = true;
+            } else {
+                if (Character.isWhitespace(c)) {
+                    capitalizeNext = true;
+                }
+                phrase.append(c);
             }
-            phrase += c;
         }
 
-        return phrase;
+        return phrase.toString();
     }
 }
